The order history test only ever taps order 600101, which is also the last row in the list. If a row's tap always opened the last order, or the history screen stopped opening orders after its first tap, the test would still pass. Each row should open its own order, the newer one included, and the same history screen should keep working after a first order has been opened.

Today historyListsOrdersAndTappedOrderShowsThatOrder checks the list text, then taps the row whose order number is 600101 and checks that order's screen. The list shows 600102 first and 600101 second, so the only tapped row is the last one. That one tap cannot tell a correct listener from one that ignores its row. A listener that reads a stale position or the last loaded item would also open 600101. The test also taps the history screen only once, so it never checks that the screen can open a second order after starting the first.

I want a separate test that taps both rows on one history screen. First it taps 600102 and checks its header. Then it taps 600101 on the same screen and checks that header. Extending the existing test would make it longer and mix the list checks with the row-identity checks. A separate test also fails with a name that says what broke. I do not repeat the full item and address blocks for 600101, because the existing test already pins them. Here only the identity of the opened order matters.

The header block on the order screen has the form "Order Number:\n600101\nOrder Date:\n01/15/2025\nOrder Total:\n$57.66\n". I add a small private helper that builds that text from a number, a date and a total, so both checks use the same layout. For 600102 the values come from the list: date 02/20/2025 and amount $44.94. The expected block is therefore "Order Number:\n600102\nOrder Date:\n02/20/2025\nOrder Total:\n$44.94\n". This assumes the order screen shows the same date and total as the list for that order, which the 600101 case already shows.

Under the current code, a bug that always opens the last order still passes. The one tap on "600101" gets the 600101 screen, and the header check matches. Under the new test, the tap on "600102" would then show "Order Number:\n600101\n…", the 600102 header check fails, and the failure message is the dump of the screen that was shown. A bug that lets the screen open only one order fails at the second nextStarted, after the tap on "600101".

I do not assert that an order number is absent from the other order's screen. The items and other figures of 600102 are not pinned anywhere, so such a check could match by chance. The header's exact "Order Number:\n…\n" line already tells the two orders apart. The new test follows the same path as the others: logIn, tapRow on "Order History", nextStarted for the history screen, then tapRow and nextStarted for each order. It reuses the left-behind history activity, just as the log-out test reuses its account screen. No existing check changes.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnOrder() {
+        MyAccountActivity account = logIn("pat.buyer@example.com", "Cellar123");
+        tapRow(account, "Order History");
+        MyOrderHistoryActivity history = nextStarted(MyOrderHistoryActivity.class);
+        // 600102 is the first row, so a row that always opened the last order fails here.
+        tapRow(history, "600102");
+        String newest = screenText(nextStarted(MyOrderHistoryItemActivity.class));
+        assertTrue(newest, newest.contains(orderHeader("600102", "02/20/2025", "$44.94")));
+        // The same history screen must still open the other order after the first one started.
+        tapRow(history, "600101");
+        String older = screenText(nextStarted(MyOrderHistoryItemActivity.class));
+        assertTrue(older, older.contains(orderHeader("600101", "01/15/2025", "$57.66")));
+    }
+
+    @Test
     public void failedRequestsSayTheAccountCouldNotBeReached() {
         MyAccountActivity account = logIn("pat.buyer@example.com", "Cellar123");
         // With the server stopped, every request made after this point fails.
@@ -178,4 +193,9 @@
         FragmentManager fragments = activity.getFragmentManager();
         fragments.beginTransaction().remove(fragments.findFragmentById(fragmentId)).commitNow();
     }
+
+    /** The header block an order screen shows for one order, one view per line as screenText dumps it. */
+    private static String orderHeader(String number, String date, String total) {
+        return "Order Number:\n" + number + "\nOrder Date:\n" + date + "\nOrder Total:\n" + total + "\n";
+    }
 }
